When a refresh brings back as many channels as are already on the page, only the page that was open when the refresh began gets new content. The other pages with subitems keep their old ones for good. If a channel was renamed, reordered or replaced while the number stayed the same, the old tabs and pages remain too. A refresh should reach every subitems page by the time the user looks at it. When the channels themselves differ, the pager should be rebuilt, exactly as it already is when their number changes.

The trouble sits in the branch of loadDataSuccess that handles a refresh. It runs when mPosition is not -1 and zuoPinBean.channels.size() equals mTitles.size(). It then reselects mPosition, fetches that one fragment, and calls onRefreshData on it if it is a ZuoPinSubitemsFragment. The response holds an entry for every channel, but only the entry at mPosition is ever read.

That gives two separate ways to end up with stale content. The first is that every other subitems page keeps what it was built with, because its part of the response is dropped. The second is that the test for refreshing in place is a count. Two lists of the same length can describe quite different channels, and the branch cannot tell them apart.

Take five subitems channels with tab 2 open when the refresh starts, and five channels coming back. Under the present lines page 2 receives channels.get(2).subitems and the spinner goes away. Moving to tab 3 then shows the subitems from the earlier load, although channels.get(3).subitems was in the response. Another refresh from tab 3 would cure page 3 only.

Now take the same five tabs, where the response has the channels at 2 and 3 swapped. The count is still 5, so the pages stay. The strip keeps the old order, and page 2 is handed the subitems of the channel that used to be at 3, under the title of the channel that used to be at 2. That is worse than stale, since the label and the content no longer belong together.

For the second fault I want the branch to ask whether the built pages still fit the channels. The header comment says the page type is picked from the channel's style or api, and the tab shows its title, so those three values are what matters. If the size and all three agree at every index, refreshing in place is right. If any differs, the existing rebuild is right. Subitems must stay out of the comparison, because new subitems are exactly what an in-place refresh delivers.

To compare, I need the channels the pages were built from. mTitles has the titles but not the style or api, so I keep the channel beans in a list that is cleared and refilled where the other collections are cleared. An in-place refresh need not touch that list, because the values compared have just been found equal. I use Objects.equals because a channel may well have no api or no style, and two nulls should count as the same.

One consequence is that an api going from null to an empty string reads as a difference and causes a rebuild. That costs a little work and shows nothing wrong. The opposite mistake, keeping a page that no longer fits, is the one I am trying to remove, so I prefer the strict comparison to a normalising one.

For the first fault the obvious answer is to loop over mFragments and call onRefreshData on each subitems page at once. I don't like that. ZuoPinSubitemsFragment reads the static sTabTitle, which always names the selected channel, so a page refreshed in the background could act on another channel's title. It could also start loading for pages nobody opens. Today onRefreshData only ever runs on the page that has just been made current, and I would rather keep that condition.

So the new channel beans are held by index and given to a page when it is selected. The page-change listener is the natural place: according to the header comment it already writes the title and moves the channel's own strip into the shared area. If the handover comes last in onPageSelected, the page sees the right title and its strip is in place, much as the open page does during a refresh now. Taking the entry out of the map as it is used means each page gets each refresh once.

Order matters in the refresh itself. If the user has moved to another tab while the request was running, setCurrentItem(mPosition) changes the page and fires the listener. I clear the waiting entries first, then reselect, then store the new ones, then apply the entry for mPosition. The listener therefore finds nothing during the reselection, and the open page gets onRefreshData once, after setCurrentItem, as it does now. Two refreshes in a row behave sensibly too, since the second replaces whatever the first left waiting.

Going through the first example again, after the refresh page 2 has channels.get(2).subitems at once, and entries 0, 1, 3 and 4 wait. Selecting tab 3 removes entry 3 and passes its subitems on; coming back to tab 3 later finds no entry and does nothing. In the swapped example the comparison fails at index 2 because the titles differ, so the pager is rebuilt with the new order and every page starts from the new response.

The waiting entries must also be dropped on a rebuild. They are keyed by index, and after a rebuild index 3 may be a page of another type, so a leftover entry would be cast to the wrong class. Clearing them together with mMap and mFragments settles that. Within a refresh the cast is safe, because only indexes whose fragment is a ZuoPinSubitemsFragment are stored. Pages of other types are left alone in place, as the present branch leaves them.

A rebuild does set mPosition to -1, so a same-length list with different channels no longer puts the user back on the saved tab. That matches what a list of another length does today, and an old index would mean little in a new order anyway. I also lean on the rebuild to produce fresh pages. It probably does, but the pager adapter is worth checking to be sure it does not bring back earlier child fragments for the same indexes.

A test should pin down four things. After a refresh with equal channels, the open subitems page gets its new subitems and another one gets its own only once it is selected, and not a second time on the next visit. A response with the same count but one changed title, style or api rebuilds the pages. A response that differs only in subitems does not. And a rebuild after a refresh leaves nothing waiting that could reach a page of another kind. The existing test loops over the adapter's count, which the refresh in place does not alter, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of work channels, each with a tab in slidingTabLayout. requestData and refresh
  * events ask the presenter for channels, and loadDataSuccess builds one child fragment per
- * channel, picking its type from the channel's style or api. After a Bus_ZuoPinRefresh event with
- * an unchanged channel count, the page is refreshed in place rather than rebuilt.
+ * channel, picking its type from the channel's style or api. After a Bus_ZuoPinRefresh event that
+ * brings back the same channels, the pages are refreshed in place rather than rebuilt: the open
+ * page at once, every other subitems page when it is next selected.
  * ZuoPinAppBarHolder handles page changes: it writes the selected title into the static sTabTitle,
  * which ZuoPinSubitemsFragment reads, and moves that channel's own sub tab strip from mMap into
  * mSubSlidingTabLayout.
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +89,12 @@
     // tab and its page.
     private final List<String> mTitles = new ArrayList<>();
     private final List<BaseFragment> mFragments = new ArrayList<>();
+    // The channels that the current pages were built from, in tab order; a refresh is compared with
+    // them to decide whether the pages can stay.
+    private final List<ZuoPinBean.ItemBean> mChannels = new ArrayList<>();
+    // Keyed by channel index; refreshed channels whose subitems page has not been selected since the
+    // refresh. An entry is removed when its page receives the new subitems.
+    private final HashMap<Integer, ZuoPinBean.ItemBean> mPendingItems = new HashMap<>();
     // Keyed by channel index; only subitems channels get an entry, holding the strip that their
     // ZuoPinSubitemsFragment fills.
     private final HashMap<Integer, MySlidingTabLayout> mMap = new HashMap<>();
@@ -96,6 +104,57 @@
     // Tab requested through jumpToPosition before any pages existed; -1 means no jump is pending.
     private int position = -1;
 
+    /**
+     * Tells whether the pages already built still fit the channels of a response. The title names
+     * the tab, and the style and api choose the page, so all three have to match at every index.
+     * Different subitems do not count, as a page can take those in place.
+     */
+    private boolean isSameChannels(ZuoPinBean zuoPinBean) {
+        if (zuoPinBean.channels.size() != mChannels.size()) return false;
+
+        for (int i = 0; i < mChannels.size(); i++) {
+            final ZuoPinBean.ItemBean oldBean = mChannels.get(i);
+            final ZuoPinBean.ItemBean newBean = zuoPinBean.channels.get(i);
+            if (!Objects.equals(oldBean.title, newBean.title)
+                    || !Objects.equals(oldBean.style, newBean.style)
+                    || !Objects.equals(oldBean.api, newBean.api)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reselects the saved tab and refreshes its page; the other subitems pages get their new
+     * subitems from ZuoPinAppBarHolder once they are selected.
+     */
+    private void refreshInPlace(ZuoPinBean zuoPinBean) {
+        // Cleared before the tab is reselected, so that a page change caused by it does not apply
+        // the leftovers of an earlier refresh.
+        mPendingItems.clear();
+        viewPager.setCurrentItem(mPosition);
+
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i) instanceof ZuoPinSubitemsFragment) {
+                mPendingItems.put(i, zuoPinBean.channels.get(i));
+            }
+        }
+        applyPendingItem(mPosition);
+    }
+
+    /**
+     * Hands a waiting refresh to the page at this index; does nothing when none is waiting.
+     *
+     * @param position tab position, which has to be the selected one
+     */
+    private void applyPendingItem(int position) {
+        final ZuoPinBean.ItemBean itemBean = mPendingItems.remove(position);
+        if (itemBean == null) return;
+
+        // Only indexes of subitems pages are stored, so the cast holds.
+        ((ZuoPinSubitemsFragment) mFragments.get(position)).onRefreshData(itemBean.subitems);
+    }
+
     private void processAppBarLayout(String title) {
         AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) toolbarLayout.getLayoutParams();
         // The flags are set to 0 for the titles "全部", "字库" and "收藏", and to 5 for any other title.
@@ -137,6 +196,9 @@
 
                 // Posted to the app bar's queue, so the runnable runs after this callback returns.
                 this$0.appBarLayout.post(new ZuoPinExpandAppBarRunnable(this));
+
+                // Done last, when sTabTitle and the sub strip already belong to the selected page.
+                this$0.applyPendingItem(position);
             }
 
             @Override
@@ -211,22 +273,21 @@
             // A null or empty channel list leaves the pages that are already built unchanged.
             if (zuoPinBean.channels == null || zuoPinBean.channels.size() == 0) return;
 
-            // Refresh path, for example: 5 tabs with tab 2 saved by a refresh event, and 5
-            // channels come back; page 2 is reselected, and if it is a subitems page it gets
-            // channels.get(2).subitems, while other pages are left alone.
-            if (mPosition != -1 && zuoPinBean.channels.size() == mTitles.size()) {
-                viewPager.setCurrentItem(mPosition);
-                final BaseFragment baseFragment = mFragments.get(mPosition);
-                if (baseFragment instanceof ZuoPinSubitemsFragment) {
-                    ((ZuoPinSubitemsFragment) baseFragment).onRefreshData(zuoPinBean.channels.get(mPosition).subitems);
-                }
+            // Refresh path, for example: 5 tabs with tab 2 saved by a refresh event, and the same
+            // 5 channels come back; page 2 is reselected, and if it is a subitems page it gets
+            // channels.get(2).subitems, while other subitems pages get theirs when selected.
+            if (mPosition != -1 && isSameChannels(zuoPinBean)) {
+                refreshInPlace(zuoPinBean);
                 loading.setVisibility(View.GONE);
             } else {
                 // Full rebuild: the collections and the saved tab are cleared before the channel
-                // list is walked.
+                // list is walked. Waiting refreshes go too, as their indexes name the old pages.
                 mMap.clear();
                 mTitles.clear();
                 mFragments.clear();
+                mPendingItems.clear();
+                mChannels.clear();
+                mChannels.addAll(zuoPinBean.channels);
                 mPosition = -1;
                 loading.setVisibility(View.GONE);
 
